When the diversion background tasks start up, a task that was never set before init only shows up as a bare NullPointerException from init. Nothing says which task was missing. By then the tasks ahead of it are already in the shared registry and the rest are not. Nothing records a successful start either. The log should name every missing task, in the order init handles them, before the failure happens. A clean start should also leave a line in the log. The failure itself, the registration order and the registered tasks must stay exactly as they are today.

Right now init gets the shared AticBackendThreadUtil and then works through eight fields in a fixed order. For each one it sets a name and registers the task, and for all but two of them it first sets a start or alive flag. None of the fields is checked. If one of them is still null, the first call on it throws NullPointerException. The tasks before it stay registered and the ones after it are never touched. The stack trace gives a line number, but it does not say which setter was skipped. It also hides whether other fields were missing too, because only the first null is ever reached. A successful run leaves no trace at all.

So I want init to look at all eight fields before it changes anything, and report every unset one in a single message. Then init carries on as before. I will collect the missing names in a small private helper, findMissingTasks. It checks the fields in the same order init registers them and returns their field names separated by commas. A second helper, appendIfMissing, does the null test and adds the separator. Each field passes in as a plain Object, which works because the helper only compares it with null. When the list is not empty, init logs it at severe level with a note that registration stops at the first name listed. That note is accurate only because the list follows init's order. After the last addAticBackendThread call, an info line records that the eight tasks were registered.

The file imports no logging library, and I cannot rely on whichever logger the rest of the program probably uses. So I use java.util.logging.Logger from the standard library. I keep it in a private static final field named after the class, with one new import. That adds nothing to the public surface and needs no new dependency.

The code suggests two other options, and I reject both. Init could throw an IllegalStateException up front when a field is null. That would replace the NullPointerException callers get today, and it would also stop the partial registration, so behaviour would change. Init could instead skip null tasks and register the rest. That would quietly change which tasks run. The task asks for diagnostics only, so the existing dereferences stay where they are and still fail exactly as before. The check is read-only, and the order of flags, names and registrations does not move.

Here is one example. Suppose every setter was called except setFlowSpecThread. Today init registers seven tasks and then throws at flowSpecThread.setName with no message. With the change, init first logs that these tasks were not set: "flowSpecThread, registration will stop at the first of them". Then it registers the same seven tasks and throws the same exception. Now suppose ipStateThread and delDivertScheduler are both unset. The severe line reads "ipStateThread, delDivertScheduler". The exception comes at ipStateThread.setStart before any registration, just as it does now. The log also shows that delDivertScheduler would have failed next, which today only comes out after a second failing start.

If all eight fields are set, findMissingTasks returns an empty string and no severe line appears. The only new output is the info line at the end. That line is reached only when every call before it succeeded, so it does not appear after a failure. If init is called a second time, the same check runs again and nothing else changes. I do not log inside the per-task blocks. Eight near-identical lines would add noise, and they would say no more than the final summary and the up-front check already do.

The comment inside init already says that a null field fails at its first use after earlier registrations. That is still true, so it needs no rewording. Each new member gets a short Javadoc-style comment in the file's own style. The getters, setters and the singleton holder are left alone.

A test in the same package can call init, since it is protected. It should attach a handler to the class's logger and pin three things. The missing names must come in init's order. No severe record may appear when all fields are set. The NullPointerException must still be thrown when a field is null. Because both this class and the registry are singletons, such a test probably needs to reset the fields through the setters between cases, and it has to allow for tasks left in the registry from earlier runs.

@@ -18,6 +18,8 @@
 import com.huawei.atic.flowspec.bgp.FlowSpecThread;
 import com.huawei.atic.schedule.AticBackendThreadUtil;
 
+import java.util.logging.Logger;
+
 /**
  * 启动后台线程工具
  */
@@ -25,6 +27,11 @@
 {
     
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(InitDiversionBackendThread.class.getName());
+    
+    /**
      * ip状态检查定时任务
      */
     IpStateScheduler ipStateThread = null;
@@ -168,6 +175,13 @@
         // registry. A null field fails with NullPointerException at its first use, after the
         // earlier tasks were already registered, so a partial set of registrations remains.
         AticBackendThreadUtil aticBackendThreadUtil = AticBackendThreadUtil.getInstance();
+        // 先列出所有未设置的后台任务,便于定位初始化失败;不改变后续的注册流程
+        String missingTasks = findMissingTasks();
+        if (!missingTasks.isEmpty())
+        {
+            LOGGER.severe("InitDiversionBackendThread init: tasks not set before init: " + missingTasks
+                + ", registration will stop at the first of them");
+        }
         // 设置ip后台线程
         ipStateThread.setStart(true);
         ipStateThread.setName("IpStateScheduler");
@@ -206,6 +220,42 @@
         // registered with whatever state it held before init.
         flowSpecThread.setName("flowSpecThread");
         aticBackendThreadUtil.addAticBackendThread(flowSpecThread);
+        LOGGER.info("InitDiversionBackendThread init: registered 8 backend tasks");
+    }
+    
+    /**
+     * 按init中的注册顺序列出尚未设置的后台任务
+     * 
+     * @return String 逗号分隔的字段名,全部已设置时为空
+     */
+    private String findMissingTasks()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ipStateThread, "ipStateThread");
+        appendIfMissing(missing, blackholeThread, "blackholeThread");
+        appendIfMissing(missing, blackholeTimeoutThread, "blackholeTimeoutThread");
+        appendIfMissing(missing, blackholeWhiteThread, "blackholeWhiteThread");
+        appendIfMissing(missing, delDivertScheduler, "delDivertScheduler");
+        appendIfMissing(missing, delDivertLogScheduler, "delDivertLogScheduler");
+        appendIfMissing(missing, blackholeTransformThread, "blackholeTransformThread");
+        appendIfMissing(missing, flowSpecThread, "flowSpecThread");
+        return missing.toString();
+    }
+    
+    /**
+     * 任务未设置时把字段名追加到列表中
+     */
+    private static void appendIfMissing(StringBuilder missing, Object task, String fieldName)
+    {
+        if (null != task)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
     
     /**
